Tapping the collect icon on a vocabulary word changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. If the request fails, the user is told nothing at all. The icon should switch as soon as it is tapped. On failure it should return to its previous state, with a short toast saying that collecting or removing failed. The existing success toasts should stay, and taps made during a request should still be ignored.

Today onClick clears collectClickable and sends the word id, and collected only flips inside the success callback. The row refresh and the toast sit in the same block, so everything the user can see waits for the round trip. The failure callback only sets collectClickable back to true. A user on a bad connection therefore taps, sees nothing, and has no way to tell a slow request from a failed one.

I will flip the flag and refresh the row before the request starts, then treat the two callbacks as confirmation or rollback. A progress indicator on the icon would also show activity, but it needs a third visual state in the adapter, whereas collected already drives a refresh. Adding only a failure toast would be smaller, but it would leave the delay in place. The previous value is stored in wasCollected before the flip, and the rollback assigns that value instead of negating the flag a second time. Both toasts choose their text from it too, so they describe the tap that was made even if something else touches the entity in the meantime.

The early refresh has one consequence that needs care. The success callback currently uses imageView.post, which is safe enough while the row is untouched. Once notifyItemChanged runs at tap time, RecyclerView's default change animation can bind the row to another holder and detach this imageView. On recent Android versions, a Runnable posted to a detached view waits until that view is attached again, which may never happen. In that case collectClickable would stay false and the word could no longer be toggled. Both callbacks will therefore post to a Handler on the main looper, which does not depend on the view. The adapter creates a new CollectClickListener around rightIconView and the word, but the guard lives on the entity, so a second tap during the request still returns early.

Take a word with collected = false. Under the present lines, a successful request leaves it false until the callback, then makes it true and shows "收藏成功"; a failed request leaves it false with no message. With the change, the word is true right after the tap. Success shows the same "收藏成功", while failure puts it back to false, refreshes the row again and shows "收藏失败". For a word that starts as true, success still shows "取消收藏", and failure restores true and shows "取消收藏失败".

The refresh is now needed in two situations, so the index lookup and the header offset move into one small private function. Its rules are the same: an index of -1 refreshes nothing, and the header count is added to the data index. If the list is reloaded during a request and the word drops out, a rollback still corrects the entity but touches no row. The comment at the top of the file describes the old order, so it has to change as well.

Tests should pin down that collected is already flipped before the service answers, that failure restores it, and that collectClickable is true again after either outcome. They should also check that a tap during the request sends nothing. One point still has to be checked: if CommonUtils.callService shows its own error message, a failure would produce two.

@@ -1,10 +1,12 @@
 /*
- * Toggles a word's collected state when its icon is tapped. The word id goes to the collect
- * service as a multipart form field; then the entity's flag flips, its row redraws and a toast
- * reports the new state.
+ * Toggles a word's collected state when its icon is tapped. The entity's flag flips and its row
+ * redraws at once, while the word id goes to the collect service as a multipart form field. A
+ * toast reports the new state on success; on failure the old state returns and a toast says so.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -29,27 +31,38 @@
         // Cleared before the request so that taps made during it return early. Both callbacks
         // below set it back to true.
         ieltsWordBean.collectClickable = false
+        val wasCollected = ieltsWordBean.collected
+        showCollected(ieltsWordBean, !wasCollected)
+        // The callbacks post to the main looper and not to the view: the redraw above may detach
+        // the view, and a Runnable posted to a detached view can wait forever.
+        val mainHandler = Handler(Looper.getMainLooper())
         CommonUtils.callService(imageView.context, IeltsService::class.java, { s: IeltsService -> s.setCollectWord(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("wordId", (ieltsWordBean.wordId?.toString() ?: ""))
             .build()) }, {
-            // Posted to the view so that the flag change, the adapter refresh and the toast run on
-            // the UI thread.
-            imageView.post {
-                ieltsWordBean.collected = !ieltsWordBean.collected
+            mainHandler.post {
                 ieltsWordBean.collectClickable = true
-                val position = adapter.data.indexOf(ieltsWordBean)
-                // Adapter positions count header views, so a word at data index 3 with one header
-                // refreshes position 4. An index of -1 means the item is no longer in the list, so
-                // nothing is refreshed.
-                if (position >= 0) adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-                ToastUtils.showCenterToast(imageView.context, if (ieltsWordBean.collected) "收藏成功" else "取消收藏")
+                ToastUtils.showCenterToast(imageView.context, if (wasCollected) "取消收藏" else "收藏成功")
             }
         }, {
-            ieltsWordBean.collectClickable = true
+            mainHandler.post {
+                showCollected(ieltsWordBean, wasCollected)
+                ieltsWordBean.collectClickable = true
+                ToastUtils.showCenterToast(imageView.context, if (wasCollected) "取消收藏失败" else "收藏失败")
+            }
         })
         // The click is tracked here after the request starts and also on the early-return path
         // above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Sets the flag and redraws the word's row. Must run on the UI thread.
+    private fun showCollected(ieltsWordBean: IeltsWordVocabularyBean, collected: Boolean) {
+        ieltsWordBean.collected = collected
+        val position = adapter.data.indexOf(ieltsWordBean)
+        // Adapter positions count header views, so a word at data index 3 with one header
+        // refreshes position 4. An index of -1 means the item is no longer in the list, so
+        // nothing is refreshed.
+        if (position >= 0) adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
 }
